A notification record carries both the number of grouped child entries the server counted and the list of child entries it actually sent. These two can disagree, for example a count of 5 with only two entries in the list. Today any screen that wants to show "and 3 more" or decide whether to fetch the rest has to repeat the null checks and arithmetic itself. The record should offer, on its own, how many child entries it really holds, how many the server counted beyond those, and whether any are missing. The stored fields and the JSON mapping must not change.

The record keeps `childItemCount` as a plain int that Gson fills from the "childItemCount" key, and `childItems` as a `List<ChildItem>` filled from "childItems". The comments on `setChildItemCount` and on the field already say that nothing keeps the count equal to the list size. Their own example is a count of 5 with a two-entry list, which gives an object that reports 5 while holding 2. `getChildItems` hands back the raw reference and may return null. So each caller that wants to know whether the notification groups more entries than it carries has to null-check the list, take its size and subtract. That is the gap I want to close inside the class whose job is to describe this notification.

I considered making the setters keep the two in step, for example having `setChildItems` overwrite `childItemCount`. That would throw away what the server said, and the count is the only place where the server tells us how many entries exist in total. It would also do nothing for objects Gson builds, because Gson writes fields by reflection and never calls setters. A read-only derivation computed at call time leaves both stored values alone and works the same whether the object came from Gson or from hand-built code.

I will add three accessors. `getLoadedChildItemCount` returns how many entries the list really holds. `getRemainingChildItemCount` returns how many the server counted beyond those. `hasMoreChildItems` says whether that remainder is positive. They are methods only, with no new fields, so Gson's field binding, the `@SerializedName` keys, the set of fields Java serialization writes and `toString` output are untouched, though the implicitly computed serialVersionUID changes because the class declares none and gains public methods. Existing getters and setters keep their behaviour.

For the loaded count I want to count non-null elements rather than use `size()`. A JSON array like `[ {...}, null ]` makes Gson put a null element into the list. A caller iterating to render entries would have nothing to show for that slot, so counting it as loaded would understate what is missing. A null list counts as 0, which matches the existing note that the list is null when the key is absent or null.

The remainder needs care at the edges. When the "childItemCount" key is missing, Gson leaves the field at 0, and the list may still hold entries. A naive subtraction would go negative. A server count smaller than the list is likewise possible, since nothing enforces agreement. I clamp: if `childItemCount` is less than or equal to the loaded count, the answer is 0. Otherwise it is the difference. Writing it as a comparison first avoids int overflow as well. A hand-set `Integer.MIN_VALUE` minus a positive loaded count would wrap to a large positive number, but with the comparison that case simply yields 0. When the difference is computed, `childItemCount` is greater than a non-negative loaded count, so it stays in range.

Some worked values. With a count of 5 and two real entries, the present lines give `getChildItemCount()` 5 and `getChildItems().size()` 2, and nothing else. The new lines give a loaded count of 2, a remainder of 3 and `hasMoreChildItems()` true. With the count key missing (so 0) and three entries in the list, the loaded count is 3, the remainder is 0 rather than -3, and `hasMoreChildItems()` is false. With a count of 2 and a list of one entry plus a null, the loaded count is 1 and the remainder is 1.

Because `setChildItems` stores the caller's reference and not a copy, the derived values follow whatever that list holds at the moment of the call. I will say so in the setter's comment instead of snapshotting anything. The comment's existing statement that `childItemCount` is not updated to match stays true, because none of the new methods write a field.

Several comments need to mention the new behaviour so they do not read as if callers must still do the arithmetic. The class header gains a sentence about the derived accessors. The `setChildItemCount` comment keeps its 5-versus-2 example and notes that the remainder reports that gap, here 3. The field comment on `childItemCount` notes that the comparison happens at call time and the field is never rewritten. None of these statements becomes false through the change. They only gain the pointer.

Naming follows what is nearby. Int getters use get, and a boolean that is not a stored flag reads naturally as `hasMoreChildItems`. The doubled isIs prefix in this file comes from the stored field names, and that reason does not apply to a derived value. No other file appears to use this class yet, so there is no caller to keep compatible beyond leaving every existing member as it is.

A test should pin down the clamp in both directions: a count of 0 with a non-empty list, and a count below the list size, both give a remainder of 0. It should also cover a null list giving a loaded count of 0, null elements being skipped, and the 5-versus-2 case giving 3 and true. A test that parses JSON through Gson and then replaces the list via `setChildItems` would confirm that the values track the current reference. One that checks `toString` output unchanged would confirm no field was introduced.

@@ -3,6 +3,8 @@
  * key named in its @SerializedName annotation, creating the object through the implicit
  * no-argument constructor and writing fields by reflection, not through the setters. Callers then
  * read values through the getters. The setters let code build or change an instance by hand.
+ * A few derived accessors compare the server's childItemCount with the childItems list actually
+ * held, so callers can tell when a notification groups more entries than the response carried.
  * Nested data goes into ChildItem, AdvItem and loosely typed List<Object> fields, and toString
  * renders every field into one string.
  */
@@ -105,7 +107,9 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getChildItems. Null is accepted, and childItemCount is not updated to match.
+     * through getChildItems. Null is accepted, and childItemCount is not updated to match. The
+     * derived child item counts read the list at call time, so they follow whatever reference is
+     * stored here.
      */
     public void setChildItems(List<ChildItem> childItems) {
         this.childItems = childItems;
@@ -117,6 +121,23 @@
      */
     public List<ChildItem> getChildItems() {
         return childItems;
+    }
+
+    /**
+     * Counts the non-null entries of childItems as they stand now. Returns 0 when the list is null
+     * or empty. JSON null entries inside the array arrive as null elements and are not counted.
+     */
+    public int getLoadedChildItemCount() {
+        if (childItems == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (ChildItem item : childItems) {
+            if (item != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     public void setNoOfWorkAnniversaryYear(int noOfWorkAnniversaryYear) {
@@ -387,7 +408,7 @@
     /**
      * Stored separately from childItems. Nothing here keeps it equal to childItems.size(), so a
      * response with a count of 5 and a two-entry list yields an object reporting 5 while holding 2
-     * items.
+     * items. getRemainingChildItemCount reports that gap, here 3.
      */
     public void setChildItemCount(int childItemCount) {
         this.childItemCount = childItemCount;
@@ -395,6 +416,26 @@
 
     public int getChildItemCount() {
         return childItemCount;
+    }
+
+    /**
+     * Returns how many entries the server counted beyond those held in childItems. The result is
+     * never negative: when childItemCount is 0 because the key was missing, or is not larger than
+     * the loaded count, the answer is 0 rather than a negative gap.
+     */
+    public int getRemainingChildItemCount() {
+        int loaded = getLoadedChildItemCount();
+        if (childItemCount <= loaded) {
+            return 0;
+        }
+        return childItemCount - loaded;
+    }
+
+    /**
+     * True when the server reported more child items than the response included.
+     */
+    public boolean hasMoreChildItems() {
+        return getRemainingChildItemCount() > 0;
     }
 
     public void setMessageUrl(String messageUrl) {
@@ -865,7 +906,8 @@
 
     /**
      * Parsed as its own value from the response, independent of how many elements childItems ends
-     * up holding.
+     * up holding. The derived accessors compare the two at call time; this field is never
+     * rewritten by them.
      */
     @SerializedName("childItemCount")
     private int childItemCount;
